The coupon picker for an order shows the wrong heading. Every group from the usable-coupon response gets the heading "以下优惠券该产品不支持使用" ("these coupons cannot be used for this product"), even the group of coupons that can be used. A group with no coupons, or with an unknown key, still produces a lone heading row. The server sends a per-group title, but it is ignored.

Each group should get a fitting heading, preferring the server's title. Empty or unknown groups should produce nothing. Callers also need the whole picker list in a fixed order, usable coupons before unusable ones, and a way to find a previously chosen usable coupon by its unique id after the list reloads.

Today `OrderCouponDetail.getListItem` always starts by adding a `Message` with `what` 1 and the fixed text "以下优惠券该产品不支持使用". Only after that does it look at `key`. For "useful" it appends each coupon with `what` 0, for "useless" with `what` 2, and for anything else it appends nothing. So the heading text is fixed no matter which group it belongs to. The group of usable coupons gets labelled as not supported, which tells the user the opposite of the truth.

The heading is also unconditional. A "useful" group whose `data` array is empty still yields one row, a heading over nothing. A group with a key the client does not know yields the same lone heading. The bean already reads the server's `title` for each group, but `getListItem` never uses it. Worse, the local variable in that method is also called `title` and shadows the field. That is probably how the field came to be overlooked.

Take an example response: the array holds a "useless" group with an empty title and one coupon A, then a "useful" group titled "可用优惠券" with coupons B and C. A caller that walks the groups and calls `getListItem` on each gets five rows. First a heading with the fixed text, then A as `what` 2. Then a second heading with the same fixed text, then B and C as `what` 0. Both headings say "not supported", and the order follows the server's array, so unusable coupons come first.

I want the heading to belong to the group. The useful group should use the server's `title` when it is non-empty. Otherwise it falls back to a fixed text that actually says the coupons can be used. The useless group keeps the existing sentence as its fallback, so nothing changes there when the server sends no title. I use `TextUtils.isEmpty` for the check because an empty string from the server should count as no title, just like a missing one. That needs an import of `android.text.TextUtils`, which sits next to the android.text classes the file already imports.

The row kinds 0, 1 and 2 are part of what the view layer probably switches on, so their values must not change. I give them named constants on the outer class, and I also name the two keys, so the rules in `getListItem` read by meaning instead of by number. The values stay exactly 0 for a usable coupon, 1 for a heading and 2 for an unusable coupon. Any adapter that compares against the literals keeps working.

In the new `getListItem`, I decide the coupon row kind from `key` first. An unknown key returns an empty list immediately. A known key whose `couponData` is null or empty also returns an empty list. Otherwise the result starts with a heading that carries the group's heading text, followed by one row per coupon with that coupon as `obj`. The rows still come from `Message.obtain`. The starting capacity becomes the number of coupons plus one, instead of the arbitrary 100.

I considered keeping the lone heading for empty groups. That would at least tell the user a group exists. But the fallback text for the useful group would then announce coupons that are not there, so I drop it. The behaviour change is intended and the task names it.

The other half of the need is the whole list. The view helper keeps the parsed `OrderCouponDetailList` as `mListBean`. Today it has to walk `couponDetails` itself and inherits whatever order the server sends. I add a method on the list bean that collects the useful group's rows first and then the useless group's rows. Any other group contributes nothing. It finds each group through a small lookup that returns the first detail with a matching key, skips null entries, and tolerates a null `couponDetails`. With the example response above, the combined list becomes: heading "可用优惠券", B as 0, C as 0, heading "以下优惠券该产品不支持使用", A as 2. If the useful group were empty, the list would start directly with the useless heading.

Restoring a selection is the last piece. The view helper holds the chosen coupon as a public `OrderCouponData data`. When the amount changes and the request runs again through `setParams`, the new response builds new bean instances, so the old reference no longer points into the list. I add a lookup on the list bean that, given a `couponUniqueId`, returns the matching coupon from the useful group, or null. A coupon that has moved into the useless group is therefore deliberately not found. The unique id, not `couponId`, is the right key here: `couponId` probably names the kind of coupon a user may hold several of, while `couponUniqueId` names the one instance.

The comparison lives on `OrderCouponData` itself as a small predicate, which treats an empty id as matching nothing. An absent selection therefore never accidentally matches a coupon whose unique id is also missing. The lookup returns null for an empty id before scanning anything, and it also skips null entries in the coupon list. A helper that returns the useful coupons gives back an empty list rather than null when the group is absent, so callers can iterate it without checks.

Some things stay as they are. `setParams` and the request parameters are untouched. So is the shape of every JSON bean, since the server and the parser rely on those names. `getCount` still returns "(" + count + ")", including "(null)" when the count is missing, because something may display it and the task does not ask to change it. `getCouponAmountAndUnit` and `getColorFormat` are not part of this work either. `getListItem` keeps its name and return type, and the three row values keep their meaning, so existing callers compile unchanged. The visible difference for them is the corrected heading text and the missing heading for empty or unknown groups.

I also rename the loop variable in `getListItem` from `couponData` to `coupon`. It no longer shadows the field of the same name, which matters now that the method reads the field for its emptiness check just before the loop. The method's comment is rewritten, because its claim that every result starts with a heading carrying fixed text becomes false.

A test should pin down several things. A useful group with a non-empty title gets that title as its heading. A useful group with an empty title gets the usable fallback text, not the "not supported" sentence. A useless group without a title keeps the old sentence. Empty and unknown groups yield empty lists. The combined list puts useful rows before useless rows even when the array lists them the other way round. The unique-id lookup finds a usable coupon, returns null for an id that only appears in the useless group, and returns null for an empty id even when a coupon lacks a unique id.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.garvazo.utils.GxqBaseApplication;
@@ -22,6 +23,23 @@
 
 @AbsHttpRequestParam.HttpRequestParamTag(actionUri="user/Coupon/GetUserCouponUseful")
 public class GxqOrderCouponParam extends GxqBaseRequestParam<GxqOrderCouponParam.OrderCouponDetailList>{
+	
+	/** Message.what of a row holding a coupon that can be used for the product; obj is the coupon. */
+	public static final int ROW_USEFUL = 0;
+	
+	/** Message.what of a group header row; obj is the header text. */
+	public static final int ROW_HEADER = 1;
+	
+	/** Message.what of a row holding a coupon that cannot be used for the product; obj is the coupon. */
+	public static final int ROW_USELESS = 2;
+	
+	public static final String KEY_USEFUL = "useful";
+	
+	public static final String KEY_USELESS = "useless";
+	
+	private static final String DEFAULT_USEFUL_TITLE = "以下优惠券可以使用";
+	
+	private static final String DEFAULT_USELESS_TITLE = "以下优惠券该产品不支持使用";
 	
 	/**
 	 * uid and sid come from the application's current user info; resetParams comes before the adds
@@ -43,6 +61,65 @@
 	{
 		@JSONBeanField(name = "array")
 		public List<OrderCouponDetail> couponDetails = new ArrayList<OrderCouponDetail>();
+		
+		/**
+		 * Builds the rows of the whole picker: the useful group first, then the useless group,
+		 * whatever their order in the array. Groups with another key or without coupons add no rows.
+		 */
+		public List<Message> getListItems() {
+			List<Message> result = new ArrayList<Message>();
+			OrderCouponDetail useful = findGroup(KEY_USEFUL);
+			if (useful != null) {
+				result.addAll(useful.getListItem());
+			}
+			OrderCouponDetail useless = findGroup(KEY_USELESS);
+			if (useless != null) {
+				result.addAll(useless.getListItem());
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the first group with the given key, or null when the response has none.
+		 */
+		public OrderCouponDetail findGroup(String key) {
+			if (couponDetails == null) {
+				return null;
+			}
+			for (OrderCouponDetail detail : couponDetails) {
+				if (detail != null && key.equals(detail.key)) {
+					return detail;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the coupons of the useful group, or an empty list when there is none.
+		 */
+		public List<OrderCouponData> getUsefulCoupons() {
+			OrderCouponDetail useful = findGroup(KEY_USEFUL);
+			if (useful == null || useful.couponData == null) {
+				return new ArrayList<OrderCouponData>();
+			}
+			return useful.couponData;
+		}
+		
+		/**
+		 * Looks a usable coupon up by couponUniqueId so a selection can be restored after the list
+		 * is loaded again; returns null when the id is empty or no usable coupon carries it.
+		 */
+		public OrderCouponData findUsefulCoupon(String couponUniqueId) {
+			if (TextUtils.isEmpty(couponUniqueId)) {
+				return null;
+			}
+			for (OrderCouponData coupon : getUsefulCoupons()) {
+				if (coupon != null && coupon.isCoupon(couponUniqueId)) {
+					return coupon;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class OrderCouponDetail extends GxqBaseJsonBean
@@ -60,6 +137,17 @@
         public List<OrderCouponData> couponData = new ArrayList<OrderCouponData>();
 		
 		/**
+		 * Returns the header text of this group: the server's title when it has one, otherwise a
+		 * fixed text for the useful or the useless group.
+		 */
+		public String getHeaderText() {
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+			return KEY_USEFUL.equals(key) ? DEFAULT_USEFUL_TITLE : DEFAULT_USELESS_TITLE;
+		}
+		
+		/**
 		 * Wraps count in parentheses, so 3 gives "(3)" and a missing count gives "(null)".
 		 */
 		public String getCount() {
@@ -67,30 +155,33 @@
 		}
 		
 		/**
-		 * Every result starts with a header row, what 1, carrying fixed text. Coupons follow as
-		 * what 0 when key is useful and what 2 when key is useless; any other key leaves only the
-		 * header. Rows come from Message.obtain, and 100 is only the starting capacity.
+		 * Rows for this group. A useful or useless group with coupons starts with a header row,
+		 * what ROW_HEADER, carrying getHeaderText(); its coupons follow as ROW_USEFUL or
+		 * ROW_USELESS with the coupon as obj. Any other key, or a group without coupons, gives an
+		 * empty list. Rows come from Message.obtain.
 		 */
 		public List<Message> getListItem() {
-			List<Message> result = new ArrayList<Message>(100);
-			Message title = Message.obtain();
-			title.what = 1;
-			title.obj = "以下优惠券该产品不支持使用";
-			result.add(title);
-			if ("useful".equals(key)) {
-				for(OrderCouponData couponData: couponData) {
-					Message msg = Message.obtain();
-					msg.obj = couponData;
-					msg.what = 0;
-					result.add(msg);
-				}
-			} else if ("useless".equals(key)) {
-				for(OrderCouponData couponData: couponData) {
-					Message msg = Message.obtain();
-					msg.obj = couponData;
-					msg.what = 2;
-					result.add(msg);
-				}
+			int rowWhat;
+			if (KEY_USEFUL.equals(key)) {
+				rowWhat = ROW_USEFUL;
+			} else if (KEY_USELESS.equals(key)) {
+				rowWhat = ROW_USELESS;
+			} else {
+				return new ArrayList<Message>();
+			}
+			if (couponData == null || couponData.isEmpty()) {
+				return new ArrayList<Message>();
+			}
+			List<Message> result = new ArrayList<Message>(couponData.size() + 1);
+			Message header = Message.obtain();
+			header.what = ROW_HEADER;
+			header.obj = getHeaderText();
+			result.add(header);
+			for (OrderCouponData coupon : couponData) {
+				Message msg = Message.obtain();
+				msg.obj = coupon;
+				msg.what = rowWhat;
+				result.add(msg);
 			}
 			return result;
 		}
@@ -142,6 +233,13 @@
 		
 		@JSONBeanField(name = "couponTypeText")
 		public String couponTypeText;
+		
+		/**
+		 * Tells whether this coupon carries the given couponUniqueId; an empty id matches nothing.
+		 */
+		public boolean isCoupon(String uniqueId) {
+			return !TextUtils.isEmpty(uniqueId) && uniqueId.equals(couponUniqueId);
+		}
 		
 		/**
 		 * couponAmount must be non-null, because its length marks where the 12sp span starts; the
